When someone enters a new address for an email change and a stray space, line break or no-break space comes along at either end, as easily happens when pasting, the draft keeps it and the padded text is sent as the new address. The new address in a draft should carry no blank characters at its ends, whether the draft is created directly or decoded. Input made only of blanks should end up empty, not be rejected. Blanks inside the address, the current password and the existing email value must stay exactly as given.

Both constructors store newEmail exactly as it arrives. The one for direct creation checks its arguments for null and then assigns them; the one for deserialization checks the presence mask and then assigns them. Neither looks at the ends of the string. The serializer writes value.newEmail as element 2, so whatever padding came in with the argument goes out again as part of the address the user supposedly wants.

Take the input " x@y" followed by a line break, five characters in all. Today the field holds all five, and the request carries the space and the break. With the ends cleaned, the scan from the left stops at index 1, the scan from the right stops at 4, and the field holds "x@y". An input that is already clean, such as "x@y", gives bounds 0 and 3 and comes out with the same content, so callers that pass a tidy address get what they get now.

I want this in the draft and not at the place where it is built. The field is public and final, and both the serializer and any other reader take it straight from the object, so the constructors are the only points every value has to pass. Cleaning at the call in the API client would help that one path and leave the next one to remember it. Cleaning in the serializer would make the object say one thing and the request another.

The decoding constructor needs the same treatment. The class comment says equality uses all three fields, so if only direct creation cleaned the address, a draft decoded from padded text would differ from one created with the very same padded text. Running both through one helper avoids that. The mask check stays ahead of the assignment, so a draft with a missing field still fails there before any cleaning happens.

The other two fields are left alone on purpose. A blank at the end of a password can be a real part of it, and removing it would turn a correct password into a wrong one. The first argument is less obvious: the API client passes a user id into the slot called email, so that value is an identifier that probably has to match what the server already knows. I see no reason to reshape it here, and a short comment by the assignment should keep someone from later tidying all three for symmetry.

String.trim is the obvious tool, but it only cuts characters up to the ordinary space. The no-break space, U+00A0, lies above that and is a typical passenger when text is copied from a web page. Character.isWhitespace alone does not help, because it excludes that character explicitly; Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either test covers both groups. For "x@y" plus a no-break space, trim would return all four characters, while the combined test brings the end down to 3. Zero-width characters satisfy neither test and stay, which I accept as outside this task.

Two edge cases deserve care. An input of three spaces moves the start to 3, where it meets the end, and the result is the empty string; the second loop compares against start, so it cannot run past it. I do not reject that, since the constructor accepts an empty address today and judging addresses is a different job. A null newEmail with a full mask would now throw in the decoding constructor, where today it would be stored; the decoder probably never produces that for a required string, but it is worth confirming.

Tests should pin padding at the start, at the end and at both ends, with a space, a line break and a no-break space, through each constructor. They should also check that a blank inside the address survives, that a blank-only input becomes empty, and that email and currentPassword keep their padding. The class comment lists what the constructors do, so it has to mention the clean-up as well.

@@ -1,8 +1,9 @@
 /*
  * Holds three required strings: email, currentPassword and newEmail. One constructor serves
  * deserialization and checks a presence mask. The other is for direct creation and rejects null
- * arguments through Intrinsics.checkNotNullParameter before assigning them. equals and hashCode
- * both use all three fields.
+ * arguments through Intrinsics.checkNotNullParameter before assigning them. Both constructors cut
+ * blank characters off the ends of newEmail and keep email and currentPassword as given. equals
+ * and hashCode both use all three fields.
  */
 package api;
 
@@ -18,6 +19,8 @@
 
     public final String currentPassword;
 
+    // Never starts or ends with a blank character. It can still be empty, and its format is not
+    // checked here.
     public final String newEmail;
 
     public static final EmailChangeDraftCompanion Companion = new EmailChangeDraftCompanion();
@@ -32,7 +35,9 @@
         }
         this.email = email;
         this.currentPassword = currentPassword;
-        this.newEmail = newEmail;
+        // A decoded draft gets the same clean-up as one created directly, so equal input gives
+        // equal drafts.
+        this.newEmail = stripBlankEnds(newEmail);
     }
 
     public EmailChangeDraft(String email, String currentPassword, String newEmail) {
@@ -41,7 +46,31 @@
         Intrinsics.checkNotNullParameter(newEmail, "newEmail");
         this.email = email;
         this.currentPassword = currentPassword;
-        this.newEmail = newEmail;
+        // Only the new address is cleaned: email may carry a user id, and blanks can be a real part
+        // of a password.
+        this.newEmail = stripBlankEnds(newEmail);
+    }
+
+    /*
+     * Cuts blank characters off both ends of a typed or pasted address. Blanks inside it stay, and
+     * an address made only of blanks becomes the empty string.
+     */
+    private static String stripBlankEnds(String address) {
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+        // isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final boolean equals(Object obj) {
